The brand replacement list always shows every entry it is given, so a user looking for one brand or one code has to scroll through all of them. Let the screen narrow the list to rows whose kps code or part brand contains a given text, ignoring case and surrounding blanks, with missing or blank text showing everything again. The position reported for a tapped row must remain its position in the full list, filtered or not, because that is what screens look entries up by. Screens that never narrow the list must see no difference.

Today the adapter is a straight window onto the list it is handed. getItemCount returns brandReplaces.size(), and onBindViewHolder takes the entry at exactly the position the RecyclerView asks for. Row number and list position are the same thing, so there is no way to show fewer rows than there are entries without changing the list itself.

A screen could do the narrowing outside, by building a shorter list and giving it to a new adapter, or by removing entries from the one it passed in. Both are awkward. The adapter holds the list as passed in and does not copy it, so removing entries destroys the screen's own data. A second list means every tapped position refers to that list and no longer to the one the screen keeps. The adapter already owns the step from row to entry, so the narrowing belongs here.

The point that needs most care is the tag. onBindViewHolder stores the position on the item view, and onClick reads it back and passes it to the listener. BrandReplaceMsgFragment builds the adapter from its brands list and registers such a listener, and it probably uses the position to look into that same list. If a filtered row reported its place on the screen, the listener would open the wrong entry without any error. So I put the position in the full list into the tag, and onClick needs only its comment corrected.

For the filter itself I keep one piece of state, filterText, which is null when nothing is filtered. The setter trims the text, lowers its case with Locale.ROOT and turns an empty result into null. Locale.ROOT matters because the default locale can change how letters are lowered, a Turkish device being the usual example, and codes should match the same way on every phone. The setter ends with notifyDataSetChanged, so the caller has nothing further to do.

An obvious alternative is to work out the matching positions once, when the filter is set, and keep them in a second list. Lookups would be quicker, but it brings in a staleness problem: because the adapter shares its list with the caller, the caller can add or remove entries and call notifyDataSetChanged, and the stored positions would then miss new entries or point past the end. I could register an observer to rebuild them, but that is more machinery than the need justifies.

Instead I derive the answer from the live list each time. getItemCount counts the matching entries, and toListPosition walks the list until it reaches the wanted match. The price is a pass over the list for each count and up to a pass for each bound row, with some strings lowered on the way. For a list of replacement parts that is probably negligible, and it is paid only while a filter is active. If such lists turn out to hold many thousands of entries, the stored form deserves another look.

Take three entries with part brands Alpha, Beta and Alphard and codes A100, B200 and C300. Under the present lines the count is 3, and row 1 binds the Beta entry with tag 1. With the filter text "ALP", the stored text becomes "alp" and the count becomes 2. Row 0 maps to position 0 and row 1 maps to position 2, so the second visible row binds Alphard and a tap on it reports 2. With row numbers in the tag it would report 1, and the listener would get Beta.

A second input, " b2 ", is trimmed to "b2" and matches only the code B200. The count is 1, row 0 maps to position 1, and a tap reports 1. Passing three spaces, or null, then clears the filter: the count is 3 again and each row maps to itself.

An entry may lack one of the two values, so the comparison treats null as no match and still tries the other one. An entry with neither is hidden while a filter is set and comes back when it is cleared. When nothing matches, the count is 0 and the list is simply empty; whether to show a message for that is for the screen to decide. I compare the text as it stands, so a code written with a hyphen is not found by typing it without one. Guessing at such equivalences would need knowledge of the codes that the adapter does not have.

toListPosition also needs an answer for a row that has no match. That happens only if the list changes without the RecyclerView being told, which is already a misuse today, when get fails for a position past the end. I throw IndexOutOfBoundsException, the same sort of failure, naming the row and the filter. There is a small gain in the moment after a filter changes and before rows are bound again: a tap on an old row still reports the list position of the entry it displays, since its tag never depended on the filter.

With no filter set, getItemCount returns the list size and toListPosition returns its argument, so the tag and the bound entry are what they are now. The constructor and the listener interface keep their signatures, and the fragment carries on as before. The header comment speaks of the row position in the tag, which would mislead once rows can be hidden, so it has to say which position is meant.

A test should pin down the mapping above all: with the three entries, filter on "alp", bind row 1 and check that the tag is 2 and that a click reports 2. Beyond that I would check the count for a code match, for no match and for a null brand, that blank text restores all rows, and that an entry added to the shared list while a filter is active is counted if it matches.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with rows built from a list of BrandReplace entries and reports row taps to
  * an optional listener. onCreateViewHolder inflates each row and makes the adapter its click
- * handler. onBindViewHolder writes the row position into the item view's tag and fills the text
- * views. onClick reads that tag back to tell the listener which row was tapped. The list is held
- * as passed in, not copied.
+ * handler. onBindViewHolder writes the entry's position in the list into the item view's tag and
+ * fills the text views. onClick reads that tag back to tell the listener which entry was tapped.
+ * An optional filter text hides the rows that do not contain it; it changes neither the list nor
+ * the positions reported. The list is held as passed in, not copied.
  */
 package net.telvevio.xiaobihuan.modules.epc.adapter;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.modules.epc.bean.BrandReplace;
@@ -33,12 +35,29 @@
     List<BrandReplace> brandReplaces;
 
     /**
+     * Trimmed and in lower case; null while every row is shown.
+     */
+    private String filterText;
+
+    /**
      * Stays null until setOnItemClickListener is called; taps are ignored meanwhile.
      */
     private OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener addOnItemClickListener) {
         this.itemClickListener = addOnItemClickListener;
+    }
+
+    /**
+     * Shows only the rows whose kps code or part brand contains the text, ignoring case and
+     * surrounding blanks. The click listener still gets positions in the full list.
+     *
+     * @param text text to look for; null or blank shows every row again
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = TextUtils.isEmpty(wanted) ? null : wanted;
+        notifyDataSetChanged();
     }
 
     public BrandRepMsgAdapter(Context mContext, List<BrandReplace> mList) {
@@ -50,8 +69,8 @@
     @Override
     public void onClick(View v) {
         if(itemClickListener!=null){
-            // The Integer was stored by onBindViewHolder, so this is the row's position at its
-            // last bind.
+            // The Integer was stored by onBindViewHolder, so this is the entry's position in the
+            // full list at the row's last bind, whatever filter is set.
             int position = (Integer) v.getTag();
             itemClickListener.onItemClick(v, position);
         }
@@ -96,12 +115,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // One click handler serves all rows, so the position has to travel with the view.
-        holder.itemView.setTag(position);
+        // One click handler serves all rows, so the list position has to travel with the view.
+        int listPosition = toListPosition(position);
+        holder.itemView.setTag(listPosition);
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        BrandReplace brandReplace = brandReplaces.get(position);
+        BrandReplace brandReplace = brandReplaces.get(listPosition);
 
         String price_4s = "";
         if (TextUtils.isEmpty(price_4s)){
@@ -133,7 +153,45 @@
     @Override
     public int getItemCount() {
 
-        return brandReplaces.size();
+        if (filterText == null) {
+            return brandReplaces.size();
+        }
+        // Counted afresh each time, because the caller may change the shared list.
+        int count = 0;
+        for (BrandReplace brandReplace : brandReplaces) {
+            if (matchesFilter(brandReplace)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the number of a shown row into the position of its entry in brandReplaces.
+     */
+    private int toListPosition(int row) {
+        if (filterText == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < brandReplaces.size(); i++) {
+            if (matchesFilter(brandReplaces.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + row + " for filter " + filterText);
+    }
+
+    private boolean matchesFilter(BrandReplace brandReplace) {
+        return containsFilterText(brandReplace.getKps_code())
+                || containsFilterText(brandReplace.getPart_brand());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 }
